The splash ad's logs are too thin to tell what happened to a given show. The show message goes to standard output under a misspelled label. Callback messages never name the ad unit. Nothing records how long the SDK took to answer, whether an earlier uncovered container was reused, what size and timeout were requested, or whether close actually removed anything.

When a splash never appears or its overlay lingers, the logs should answer those questions. Every splash event should be traceable to its ad unit and its timing, and errors should stand out from routine events. Nothing the ad does should change.

Today `show` announces itself with `System.out.println("MiSDL show : " + mAdId)`. On Android that lands in logcat under the generic System.out tag, not under the "MiSDK" tag the callbacks use, and the label itself is misspelled. Anyone filtering on "MiSDK" misses the start of every splash flow. The five listener callbacks then log only their bare names, such as "onAdShow" or "onError: code;message", at debug level. None of them says which ad unit it belongs to or how long after the request it fired. `close` logs nothing at all.

This matters because this class is all flow and no state reporting. `load` is empty, so the request, the container juggling and the display all happen inside `show`. Several paths in `show` are silent even though they decide what the user sees. The container may be reused from an earlier show that was never closed. The request is sized from `MiSDK.screenWidth` and `MiSDK.screenHeight`, which may not be set yet. The request carries `timeout` as `splashAdTimeOut`. The comment in `onAdDismissed` already admits that after `onError` or `onAdSkip` the transparent container stays attached until something calls `close`. Yet the logs never say whether it was attached at that moment.

I want one tag for every line, so I add a `TAG` constant with the same "MiSDK" value the callbacks already use. Existing filters keep working, and the show message joins them. The println becomes `Log.d(TAG, ...)` and also names the current activity and the one passed in. `show` builds everything on `MiSDK.mCurrentActivity`, while `close` from the dismiss callback receives the caller's `activity`. Seeing both makes a mismatch obvious. If `MiSDK.mCurrentActivity` is null I log a warning first. The constructor right after it will still fail exactly as it does today, but the log then says why.

For the container I keep the existing `if (mContainer == null)` branch untouched and log after `addContentView` that a new container went over the content. I add an `else` branch that only logs a warning when an old container is reused. It reports whether that container still has a parent and how many children it holds. This is the case the existing comment describes. The reused container is the most likely source of a stale overlay, so a warning level fits better than debug.

Before the load I log the effective request: ad unit, view size, timeout and deeplink support. If either screen dimension is zero or negative I add a warning, because the config copies those values into both the image and the view size and the ad would then be sized from them. Both values are plain numbers assigned to int-like config fields, so comparing them to zero is safe.

Timing needs a reference point. I add a `mLoadStartTime` field set from `SystemClock.elapsedRealtime()` just before `mAdSplash.load`. I log the request at that moment as well. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by clock changes, and it comes from the Android platform the file already builds on. The field starts at 0, which means no request has been made yet.

The callbacks share a small private helper, `describeEvent`. It prefixes the event name with the ad unit and the milliseconds since the last load request, or says that no load has been requested when the start time is still 0. A helper is better than repeating the concatenation five times and keeps the lines uniform. `onError` moves from debug to error level and also reports whether the container is still held. When the error arrives `timeout` milliseconds or more after the request, it adds a warning that the configured splash timeout was probably reached. A timeout is a very different problem from, say, a bad ad unit. `onAdSkip` also reports whether the container is still held. The behaviour of every callback stays the same: `onAdDismissed` still calls `close(activity)`, and the others still only log. The comment saying so remains true.

In `close` I log, inside the existing null check, how many child views are being removed. If the parent is not a `ViewGroup` I add an `else` warning, because the container would then never leave the content view even though the reference is nulled. When no container is held I log that there was nothing to remove. Since `MiSDK` probably calls `close` on its own, sometimes before any `show`, the "nothing to remove" line keeps that case readable. The removal order and the nulling of `mContainer` do not change.

Take a normal show for unit U with a 1080x1920 screen. Today logcat gets "MiSDL show : U" on System.out, then "onAdShow" and "onAdDismissed" under MiSDK. Afterwards it gets "splash show: adId=U, ...", "splash container created and added ...", "splash config: adId=U, size=1080x1920, timeout=1000ms, deeplink=true" and "splash load requested: adId=U". Each callback then appears as "onAdShow: adId=U, Nms after load", and close adds "splash close: adId=U, Nms after load, removing K child view(s)".

Take a failed request whose error comes back 1000 ms or more after the load. Today it prints "onError: code;message" at debug level. Afterwards it prints "onError: adId=U, Nms after load: code;message, container still attached=true" at error level, followed by the timeout warning. Because `onError` does not close, the next `show` logs the reuse warning instead of creating a new container silently.

The listener passed to `show` still receives nothing, the container handling is identical, and no value sent to the SDK changes. The only visible difference for callers is log output. A test should pin down three things. First, `describeEvent` reports "no load requested yet" before the first show and an elapsed time afterwards. Second, `close` with no container logs and does nothing else. Third, a second `show` without `close` takes the reuse branch and still sets the reused container visible. That can be done with Robolectric by checking the log output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
      * Passed unchanged as splashAdTimeOut on every show.
      */
     private int timeout = 1000;		//超时时间
+    /**
+     * Log tag shared with the rest of the Mi SDK wrapper, so splash events filter alongside them.
+     */
+    private static final String TAG = "MiSDK";
+    /**
+     * elapsedRealtime at the moment the last load request was issued; 0 before the first show.
+     */
+    private long mLoadStartTime = 0;
 
     public MiSplashAd(String adUnitId) {
         super(adUnitId);
@@ -47,7 +56,11 @@
 
     @Override
     public void show(final Activity activity, final iAdActionListener listener) {
-        System.out.println("MiSDL show : " + mAdId);
+        Log.d(TAG, "splash show: adId=" + mAdId + ", current activity=" + MiSDK.mCurrentActivity
+                + ", caller activity=" + activity);
+        if (MiSDK.mCurrentActivity == null) {
+            Log.w(TAG, "splash show: MiSDK.mCurrentActivity is null, ad unit " + mAdId + " cannot be attached");
+        }
         mAdSplash = new MMAdSplash(MiSDK.mCurrentActivity, mAdId);
         mAdSplash.onCreate();
         // A container from an earlier show that was never closed is reused, instead of adding a
@@ -58,6 +71,10 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mContainer.setVisibility(View.VISIBLE);
             MiSDK.mCurrentActivity.addContentView(mContainer, params);
+            Log.d(TAG, "splash container created and added over the content of " + MiSDK.mCurrentActivity);
+        } else {
+            Log.w(TAG, "splash container from an earlier show was never closed, reusing it (attached="
+                    + (mContainer.getParent() != null) + ", children=" + mContainer.getChildCount() + ")");
         }
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -67,13 +84,21 @@
         adConfig.viewHeight = MiSDK.screenHeight;
         adConfig.splashAdTimeOut = timeout;
         adConfig.setSplashActivity(MiSDK.mCurrentActivity);
+        if (MiSDK.screenWidth <= 0 || MiSDK.screenHeight <= 0) {
+            Log.w(TAG, "splash request for " + mAdId + " uses screen size " + MiSDK.screenWidth + "x"
+                    + MiSDK.screenHeight + ", the ad may not be sized to the screen");
+        }
+        Log.d(TAG, "splash config: adId=" + mAdId + ", size=" + MiSDK.screenWidth + "x" + MiSDK.screenHeight
+                + ", timeout=" + timeout + "ms, deeplink=" + adConfig.supportDeeplink);
         // Set on every show, so it covers a reused container as well as a new one.
         mContainer.setVisibility(View.VISIBLE);
         adConfig.setSplashContainer(mContainer);
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "splash load requested: adId=" + mAdId);
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdDismissed() {
-                Log.d("MiSDK", "onAdDismissed");
+                Log.d(TAG, describeEvent("onAdDismissed"));
                 // onError and onAdSkip only log, so in those cases the container stays attached
                 // until close runs.
                 close(activity);
@@ -81,22 +106,28 @@
 
             @Override
             public void onAdClicked() {
-                Log.d("MiSDK", "onAdClicked");
+                Log.d(TAG, describeEvent("onAdClicked"));
             }
 
             @Override
             public void onAdShow() {
-                Log.d("MiSDK", "onAdShow");
+                Log.d(TAG, describeEvent("onAdShow"));
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
-                Log.d("MiSDK", "onError: " + mmAdError.errorCode + ";" + mmAdError.errorMessage);
+                Log.e(TAG, describeEvent("onError") + ": " + mmAdError.errorCode + ";" + mmAdError.errorMessage
+                        + ", container still attached=" + (mContainer != null));
+                long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+                if (elapsed >= timeout) {
+                    Log.w(TAG, "splash error for " + mAdId + " came after the configured timeout of " + timeout
+                            + "ms, the request probably timed out");
+                }
             }
 
             @Override
             public void onAdSkip() {
-                Log.d("MiSDK", "onAdSkip");
+                Log.d(TAG, describeEvent("onAdSkip") + ", container still attached=" + (mContainer != null));
             }
         });
     }
@@ -106,12 +137,28 @@
         // The children are removed and the container leaves the activity's content view. After
         // the reference is nulled, the next show() adds a new one.
         if (mContainer != null) {
+            Log.d(TAG, describeEvent("splash close") + ", removing " + mContainer.getChildCount() + " child view(s)");
             mContainer.destroyDrawingCache();
             mContainer.removeAllViews();
             if (mContainer.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+            } else {
+                Log.w(TAG, "splash close: container for " + mAdId + " had no parent view group to detach from");
             }
             mContainer = null;
+        } else {
+            Log.d(TAG, "splash close: no container held for " + mAdId + ", nothing to remove");
         }
     }
+
+    /**
+     * Builds a log line naming the ad unit and the time since the last load request.
+     */
+    private String describeEvent(String event) {
+        if (mLoadStartTime == 0) {
+            return event + ": adId=" + mAdId + ", no load requested yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+        return event + ": adId=" + mAdId + ", " + elapsed + "ms after load";
+    }
 }
